Binding a row in the listening list is harder to follow than it should be. Padding, folder or file visibility, names and the playing look are each written out in near-identical branches, so it takes careful comparison to see what really differs between a first row and a later one, or a playing row and an idle one. A tweak to one branch can easily miss its twin. Please simplify the binding so each difference is stated once. Every row must look exactly as it does today, and nothing should change for callers.

The binding code makes a handful of yes or no decisions about a row: is it first, is it a folder, is it the current play position, is it playing. Each decision is currently expressed as a full if and else, and both arms repeat almost everything. The actual information is small, but it is spread over long blocks that have to be compared line against line before anyone can say what differs.

The padding is the clearest case. Both arms call setPadding on ll_folder with 15dp left, 15dp right and 12dp bottom, and only the top value differs, 20 in one and 12 in the other. The divider call sits after the padding in the first arm and before it in the second, which makes the two arms look less alike than they are. Somebody changing the side padding has four numbers to update, and missing one would make the first row sit out of line with the rest.

The folder and file choice has the same shape in miniature. The two arms set ll_folder and ll_voice to opposite values, so the whole block is one boolean and its negation. I name that boolean isFolder, take it from the same getIsdir() == 1 comparison, and pass it straight to setGone. Since true hides a view there, ll_voice gets isFolder and ll_folder gets !isFolder. An isdir of 1 still hides ll_voice, and 0, 2 or anything else still hides ll_folder.

The two name blocks do the same job with the test written in opposite senses: the title asks whether the text is empty, and the filename asks whether it is not. Both end with either the text or an empty string in the view. A small private helper, textOrEmpty, holds that rule once. It keeps using StringUtils2.isEmptyOrNull instead of a plain null check or TextUtils, because that method may well have its own idea of what counts as empty, and I don't want to alter which strings are blanked.

The playing look carries the most repetition. The pair of calls that hides gif_voice_icon and shows iv_voice_icon appears twice, once for a current row that is paused and once for every other row. The animated icon is really shown in a single situation, when the row is current and isPlay is true. Saying exactly that, as isAnimating, collapses three outcomes into one condition. The name colour and download icon depend only on whether the row is current, so they use isCurrent alone.

It matters that the two conditions stay separate. If I folded everything into one flag, a paused current row would lose its #3E69FF name and its selected download icon, which it has today. So isCurrent drives colour and download icon, and isAnimating drives the voice icons. That keeps all three existing looks: current and playing, current and paused, and neither.

Take position 0 with currentPlayPosition 0 and isPlay true. Today the first arm gives a 20dp top and setGone(view_line, true); then the highlight arm sets #3E69FF, the selected icon, gif_voice_icon visible and iv_voice_icon gone. In the new form isFirst is true, so the top is 20 and the divider is gone; isCurrent and isAnimating are both true, so the colour and icon match and the setGone arguments come out as false for the gif and true for the static icon. The result is the same.

Now take position 3 with currentPlayPosition 0 and isPlay still true. Today the row gets a 12dp top, a visible divider, #111111, the normal download icon, a hidden gif and a visible static icon. After the change isFirst is false, giving 12 and setGone(view_line, false). isCurrent is false, so isAnimating is false even though isPlay is true, and the gif argument is true while the static one is false. If isPlay is false and the position is 0 again, isCurrent stays true and only the voice icons switch to the static form.

Recycling is the trap in this kind of tidy-up. The existing comment points out that a reused holder may have last shown the playing row, so the non-playing case has to reset everything. It would be tempting to write the highlight only when isCurrent is true, but that would leave stale blue names behind. In my version every property is written on every bind with whichever value applies. I reword the comment to say that, because there is no longer a separate arm for it to describe.

I read the adapter position once into a local called position and use it for both the first-row test and the play-position test. The two reads happen in the same synchronous bind, so they should agree already. The local is meant for the bind only: the click listener set up further down is concerned with where the row is when tapped, and I leave it alone. The comment about currentPlayPosition sharing the adapter's position space stays correct, since position comes from getAdapterPosition.

I considered splitting the binding into several private methods, one for each part of the row. Once the duplication is gone, though, each part is only a few lines, and separate methods would mostly add jumping around and parameters. The empty-text rule is the one piece used twice, so it is the only one worth a method. CourseListeningActivity builds the adapter and calls setIsPlay, setCurrentPlayPosition and setOnChildListener, and none of those signatures or meanings are touched.

A test, if one is added, should pin the combinations instead of the structure. It should bind a folder and a file, a first and a later row, and the three playing states, then check visibility, top padding, name colour and download icon. The most valuable case binds one holder as the playing row and then rebinds it as an ordinary one, expecting #111111 and a hidden gif. A null title should still produce empty text, assuming isEmptyOrNull treats null as its name suggests.

@@ -60,70 +60,36 @@
         final LinearLayout ll_folder = baseViewHolder.getView(R.id.ll_folder);
         // The first row gets 20dp top padding and no divider line. Every other row gets 12dp top
         // padding and shows the divider.
-        if (baseViewHolder.getAdapterPosition() == 0) {
-            ll_folder.setPadding(ScreenUtils.dp2px(getContext(), 15),
-                    ScreenUtils.dp2px(getContext(), 20),
-                    ScreenUtils.dp2px(getContext(), 15),
-                    ScreenUtils.dp2px(getContext(), 12));
-            baseViewHolder.setGone(R.id.view_line, true);
-        } else {
-            baseViewHolder.setGone(R.id.view_line, false);
-            ll_folder.setPadding(ScreenUtils.dp2px(getContext(), 15),
-                    ScreenUtils.dp2px(getContext(), 12),
-                    ScreenUtils.dp2px(getContext(), 15),
-                    ScreenUtils.dp2px(getContext(), 12));
-        }
+        final int position = baseViewHolder.getAdapterPosition();
+        final boolean isFirst = position == 0;
+        final int sidePadding = ScreenUtils.dp2px(getContext(), 15);
+        ll_folder.setPadding(sidePadding,
+                ScreenUtils.dp2px(getContext(), isFirst ? 20 : 12),
+                sidePadding,
+                ScreenUtils.dp2px(getContext(), 12));
+        baseViewHolder.setGone(R.id.view_line, isFirst);
 
 
         // An isdir of 1 means a folder. Any other value is treated as a file.
-        if (enCourseFileEntity.getIsdir() == 1) {
-            //是文件夹
+        final boolean isFolder = enCourseFileEntity.getIsdir() == 1;
+        baseViewHolder.setGone(R.id.ll_folder, !isFolder);
+        baseViewHolder.setGone(R.id.ll_voice, isFolder);
 
-            baseViewHolder.setGone(R.id.ll_folder, false);
-            baseViewHolder.setGone(R.id.ll_voice, true);
-
-        } else {
-            //是文件
-
-            baseViewHolder.setGone(R.id.ll_folder, true);
-            baseViewHolder.setGone(R.id.ll_voice, false);
-
-        }
-
-        if (StringUtils2.isEmptyOrNull(enCourseFileEntity.getTitle())) {
-            baseViewHolder.setText(R.id.tv_folder_name, "");
-        } else {
-            baseViewHolder.setText(R.id.tv_folder_name, enCourseFileEntity.getTitle());
-        }
-
-        if (!StringUtils2.isEmptyOrNull(enCourseFileEntity.getFilename())) {
-            baseViewHolder.setText(R.id.tv_file_name, enCourseFileEntity.getFilename());
-        } else {
-            baseViewHolder.setText(R.id.tv_file_name, "");
-        }
+        baseViewHolder.setText(R.id.tv_folder_name, textOrEmpty(enCourseFileEntity.getTitle()));
+        baseViewHolder.setText(R.id.tv_file_name, textOrEmpty(enCourseFileEntity.getFilename()));
 
         // This compares against getAdapterPosition, so currentPlayPosition must be given in that
         // same position space.
-        if (baseViewHolder.getAdapterPosition() == currentPlayPosition) {
-            baseViewHolder.setTextColor(R.id.tv_file_name, Color.parseColor("#3E69FF"));
-            baseViewHolder.setImageResource(R.id.iv_download, R.mipmap.ic_course_listening_list_down_sel);
-
-            if (isPlay) {
-                baseViewHolder.setGone(R.id.gif_voice_icon, false);
-                baseViewHolder.setGone(R.id.iv_voice_icon, true);
-            } else {
-                baseViewHolder.setGone(R.id.gif_voice_icon, true);
-                baseViewHolder.setGone(R.id.iv_voice_icon, false);
-            }
-        } else {
-            // Non-playing rows reset colour, icon and animation explicitly. A recycled holder may
-            // have last shown the playing row.
-            baseViewHolder.setTextColor(R.id.tv_file_name, Color.parseColor("#111111"));
-            baseViewHolder.setImageResource(R.id.iv_download, R.mipmap.ic_course_listening_list_down_nor);
-
-            baseViewHolder.setGone(R.id.gif_voice_icon, true);
-            baseViewHolder.setGone(R.id.iv_voice_icon, false);
-        }
+        final boolean isCurrent = position == currentPlayPosition;
+        final boolean isAnimating = isCurrent && isPlay;
+        // Colour, icon and animation are written on every bind, whichever case applies. A recycled
+        // holder may have last shown the playing row.
+        baseViewHolder.setTextColor(R.id.tv_file_name, Color.parseColor(isCurrent ? "#3E69FF" : "#111111"));
+        baseViewHolder.setImageResource(R.id.iv_download, isCurrent
+                ? R.mipmap.ic_course_listening_list_down_sel
+                : R.mipmap.ic_course_listening_list_down_nor);
+        baseViewHolder.setGone(R.id.gif_voice_icon, !isAnimating);
+        baseViewHolder.setGone(R.id.iv_voice_icon, isAnimating);
 
 
         // Each bind replaces the click listener. The position is read at click time, so it
@@ -141,6 +107,10 @@
     }
 
 
+    private String textOrEmpty(String text) {
+        return StringUtils2.isEmptyOrNull(text) ? "" : text;
+    }
+
     public interface OnChildListener {
         void onDownLoad(int p);
     }
